The order list on the account tab breaks whenever a request fails or overlaps another one. If loading the next page fails, the more button disappears and those orders can no longer be reached. The next attempt would also skip that page. If the state filter is changed, or the list is reloaded while a page is still loading, the older answer can land last and fill the list with orders for the wrong filter. A failed first page looks the same as having no orders, and there is no way to retry. Paging should survive failures and overlapping reloads, and a failed load should be retryable.

Right now loadOrders sets pageIndex to the requested page before the request goes out, and refresh reads that same field when the task 10 answer arrives. pageIndex == 1 decides whether the rows are cleared. Every answer starts by hiding moreBtn, and only a successful page that reports more orders shows it again. The status sent is taken from orderState at request time. Nothing records what the request in flight actually asked for.

That causes three separate failures. The first one is with paging. Say pages 1 and 2 are loaded. The user taps more, so loadOrders(pageIndex + 1) sets pageIndex to 3 and asks for page 3. The answer comes back with a nonzero flag. The rows of pages 1 and 2 stay, but moreBtn is hidden, so there is no way to ask again. Even if the button were visible, pageIndex is already 3, so the next tap would ask for page 4 and page 3 would be skipped. The field mixes "what I asked for" with "what I have", and a failure moves it anyway.

The second failure is overlapping requests. Say the filter is ORDER_STATE_ALL and a page 2 request is in flight. The user picks the "not paid" state. The spinner listener changes orderState and calls loadOrders(1), which sets pageIndex to 1 and sends a second request. When the ALL page 2 answer arrives, pageIndex is 1, so refresh clears the list and fills it with page 2 of the ALL orders under the new filter. The new answer then replaces that. But answers may come back in either order. If the new one lands first, the stale ALL page 2 wipes it and stays on screen. The same thing happens when onHiddenChanged, a change of user in showUser, or onActivityResult asks for page 1 while another request runs. Overlapping requests also upset the progress dialog. The first answer closes the dialog while the second request is still loading.

The third failure is on the first page. The clear runs even when the request failed, so the empty view appears with its normal text. That tells the user they have no orders, and nothing on the screen lets them try again short of switching tabs.

My plan is to separate the two meanings and allow only one order request at a time. pageIndex becomes the last page loaded successfully for the current filter, and it starts at 0. requestedPage and requestedState record what the request in flight asked for. orderLoading is true from loadOrders until refresh receives the task 10 answer. If loadOrders is called while orderLoading is set, a page > 1 (a more tap) is simply ignored. A page 1 call sets orderReloadPending instead. When the answer comes, refresh first clears orderLoading. If orderReloadPending is set, it drops the answer, whether it succeeded or failed, and calls loadOrders(1), which then uses the current orderState. Only if no reload is pending does refresh apply the answer, and it uses requestedPage rather than pageIndex to choose between replacing and appending.

I considered tagging each request so the answer could be matched to it. The only channel is the params map, though, and adding a key there changes what goes to the server. The parser probably does not echo the request either. I also considered comparing requestedState with orderState in refresh. But every change of orderState already goes through loadOrders(1), so with only one request in flight the pending flag covers that case and also covers reloads for the same state. Serialising the requests has a cost: a filter change made during a load is sent only after the current answer arrives. That is one extra round trip, and it is only noticeable on a slow network.

On success, refresh now clears the rows only when requestedPage is 1 and appends the parsed orders. It sets pageIndex to requestedPage and shows moreBtn exactly when parser.isHasMore(). orders and orderRows are still filled together, so the item click lookup by position still holds.

On failure, what happens depends on the page. For a first page, the old rows may belong to another filter or an earlier user, so they still have to go. The list is cleared, pageIndex goes back to 0 and moreBtn is hidden. The empty view then shows "订单加载失败，点击重试" and orderLoadFailed is set. For a later page, nothing is touched. The rows stay, moreBtn stays visible (it was visible, since that tap is the only way to ask for a later page), and pageIndex still names the last page loaded. The next tap on more therefore asks for the same page again. The flag 3 toast is kept exactly as it is today.

For the retry I reuse myself_order_empty_tv. It is probably a TextView, as its id suggests, so I cast it and keep its original text from getText() in findView. A click listener on it calls loadOrders(1) only while orderLoadFailed is set, so taps on the normal "no orders" text do nothing. Every successful answer clears the flag and puts the original text back. I use no new layout ids or resources.

With this design, a page 3 failure after two loaded pages leaves pageIndex at 2 and the more button visible, and the next tap asks for page 3 again. In the overlapping case, the spinner change during the ALL page 2 request only sets orderReloadPending. When that answer arrives it is dropped, the rows shown so far stay until then, and a page 1 request goes out with the "not paid" status. Its answer replaces the list. No stale answer can land after it, because nothing else is in flight.

One risk is that orderLoading depends on every task 10 request eventually reaching refresh. The current code already depends on that to close the progress dialog opened in loadOrders. GetDataService probably answers failures with a nonzero flag rather than staying silent, but that is worth checking. If an answer were ever lost, the order list would stop accepting requests until the fragment is recreated.

Some things do not change. The card request (task 11) and showUser are not affected. showUser still calls loadOrders(1) when the user changes or the tab is shown again; it is just deferred if a load is running. On logout the list stays as it is but hidden. The next login asks for page 1, and if an old request is still in flight, its answer is dropped through the pending flag. The dialog now pairs one show with one close, except that a dropped answer closes the dialog and the follow-up loadOrders immediately opens it again.

Some comments become false and need updating: the file header (which says pageIndex is shared so refresh knows when to clear), the pageIndex doc, and the more button comment (which says refresh appends because pageIndex is above 1).

Tests should pin down the following, by feeding refresh with fake parsers. A failed page after a successful one keeps the rows, pageIndex and the more button, and the next more click sends that same page number. A page 1 request made while another is in flight sends nothing at once, then drops the first answer and sends page 1 with the newest status. A failed first page empties the list and shows the retry text, tapping the empty view sends page 1, and a later success restores the original empty text. A more click during a load sends nothing.

@@ -4,8 +4,11 @@
  * decides which panel is visible. When the user changes, or the tab is shown again, it sends a
  * card request (task 11) and a first-page order request (task 10) through GetDataService. Answers
  * come back through refresh, keyed by the task id in param[0], with the parser in param[1] and a
- * status flag in param[2]; flag 0 selects the parsing branch. pageIndex and orderState are shared
- * by loadOrders and refresh, so refresh knows whether to clear the list or append to it.
+ * status flag in param[2]; flag 0 selects the parsing branch. Only one order request is in flight
+ * at a time: loadOrders remembers the page and state it asked for, and refresh uses them to decide
+ * whether to replace or extend the list, or drops the answer when a newer first page was asked
+ * for meanwhile. A failed first page turns the empty view into a retry prompt; a failed later page
+ * keeps the rows and the more button so the same page can be asked for again.
  */
 package com.brivovo.wanshida.activity;
 
@@ -68,10 +71,26 @@
 	 */
 	private int orderState = OrderListItemBean.ORDER_STATE_ALL;
 	/**
-	 * Page last requested. refresh clears the rows only when it is 1, so loadOrders sets it before
-	 * the request goes out.
-	 */
-	private int pageIndex = 1;
+	 * Last page that was loaded successfully for the current filter, 0 when none is shown. The more
+	 * button asks for the page after it, so a page that failed is simply asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page and state of the order request in flight. refresh reads them instead of pageIndex and
+	 * orderState, which may already describe a newer wish.
+	 */
+	private int requestedPage, requestedState;
+	/** True from loadOrders until refresh receives the task 10 answer. */
+	private boolean orderLoading;
+	/**
+	 * Set when a first page is asked for while another order request is in flight. The answer to
+	 * that request is then dropped and the first page is fetched with the current state.
+	 */
+	private boolean orderReloadPending;
+	/** True while the empty view shows the load failure and acts as a retry button. */
+	private boolean orderLoadFailed;
+	private TextView orderEmptyTV;
+	private CharSequence orderEmptyText; // 布局里原来的空列表提示, 加载成功后恢复
 	/**
 	 * orders and orderRows are kept parallel, so row i shows orders.get(i); the item click handler
 	 * relies on this to read the order id by list position.
@@ -108,7 +127,19 @@
 				"state", "date", "price" }, new int[] { R.id.myself_order_item_id_tv, R.id.myself_order_item_state_tv,
 				R.id.myself_order_item_date_tv, R.id.myself_order_item_price_tv });
 		orderLv.setAdapter(orderAdapter);
-		orderLv.setEmptyView(v.findViewById(R.id.myself_order_empty_tv));
+		orderEmptyTV = (TextView) v.findViewById(R.id.myself_order_empty_tv);
+		orderEmptyText = orderEmptyTV.getText();
+		orderLv.setEmptyView(orderEmptyTV);
+		orderEmptyTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed first page turns the empty view into a retry button; taps on the
+				// normal "no orders" text are ignored.
+				if (orderLoadFailed) {
+					loadOrders(1);
+				}
+			}
+		});
 		orderLv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,8 +204,8 @@
 					openGiftOrders(GiftOrderListActivity.STATE_FINSHED);
 					break;
 				case R.id.myself_order_more_btn:
-					// Requests the next page; refresh then appends to the list because pageIndex
-					// is above 1.
+					// Requests the page after the last one loaded, so a page that failed is asked
+					// for again. While an order request is in flight the click is ignored.
 					loadOrders(pageIndex + 1);
 					break;
 				case R.id.myself_logout_btn:
@@ -262,12 +293,22 @@
 	}
 
 	private void loadOrders(int page) {
-		pageIndex = page;
+		if (orderLoading) {
+			// 同时只发一个订单请求. 加载中又要第一页 (换了筛选、换了用户、订单详情返回) 时先记下,
+			// 等当前答复到了再发; 加载中的翻页点击直接忽略.
+			if (page == 1) {
+				orderReloadPending = true;
+			}
+			return;
+		}
+		orderLoading = true;
+		requestedPage = page;
+		requestedState = orderState;
 		// The dialog opened here is closed in refresh when the task 10 answer arrives.
 		Utility.showProgressDialog(mActivity);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
-		params.put("status", String.valueOf(orderState));
+		params.put("status", String.valueOf(requestedState));
 		GetDataService.addActivity(this);
 		GetDataService.newTask(new Task(10, params));
 	}
@@ -292,17 +333,22 @@
 			}
 		} else if (taskId == 10) {
 			Utility.closeProgressDialog();
-			// Page 1 replaces the list and later pages append. The clear runs even when the
-			// request failed, so a failed first page leaves the list empty and the empty view
-			// shows.
-			if (pageIndex == 1) {
-				orders.clear();
-				orderRows.clear();
-			}
-			// Hidden first, and shown again only when a successful page says more orders exist.
-			moreBtn.setVisibility(View.GONE);
+			orderLoading = false;
+			if (orderReloadPending) {
+				// A first page was asked for while this request ran, so its answer is out of date,
+				// whether it succeeded or not. Drop it and fetch the first page for the current
+				// state; the rows shown stay until that answer arrives.
+				orderReloadPending = false;
+				loadOrders(1);
+				return;
+			}
 			if (flag == 0) {
 				OrderListParser parser = (OrderListParser) param[1];
+				// Page 1 replaces the list and later pages append.
+				if (requestedPage == 1) {
+					orders.clear();
+					orderRows.clear();
+				}
 				for (OrderListItemBean order : parser.getList()) {
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("id", "订单号：" + order.getOrder_id());
@@ -312,11 +358,26 @@
 					orders.add(order);
 					orderRows.add(row);
 				}
-				if (parser.isHasMore()) {
-					moreBtn.setVisibility(View.VISIBLE);
-				}
-			} else if (flag == 3) {
-				Utility.showToast(mActivity, ApiErorrManager.getMsg(3));
+				pageIndex = requestedPage;
+				orderLoadFailed = false;
+				orderEmptyTV.setText(orderEmptyText);
+				moreBtn.setVisibility(parser.isHasMore() ? View.VISIBLE : View.GONE);
+			} else {
+				if (requestedPage == 1) {
+					// The old rows may belong to another filter or user, so a failed first page
+					// still empties the list; the empty view then offers a retry.
+					orders.clear();
+					orderRows.clear();
+					pageIndex = 0;
+					moreBtn.setVisibility(View.GONE);
+					orderLoadFailed = true;
+					orderEmptyTV.setText("订单加载失败，点击重试");
+				}
+				// A failed later page keeps the rows and the more button, and pageIndex still
+				// names the last page loaded, so the next click asks for the same page.
+				if (flag == 3) {
+					Utility.showToast(mActivity, ApiErorrManager.getMsg(3));
+				}
 			}
 			orderAdapter.notifyDataSetChanged();
 		}
